The fade-in action that `j_2` runs for any kind other than 0, 1 or 2 always lasts 250 ms. Callers that want a quicker or slower reveal of a view have no way to ask for one; they would have to copy the action or write a second runnable. Callers should be able to give the fade length when they build the action. Existing construction with just a target and a kind must keep fading over 250 ms exactly as today. A negative length should be refused when the action is built, not later when it runs on the UI thread.

Today `run()` dispatches on `kind`. The `default` branch casts `target` to a `ViewGroup` and sets its alpha to 0. It makes the view visible, then animates alpha to 1 with `setDuration(250L)`, clears the listener and starts the animator. The 250 is a literal inside the branch, and the class has only two fields, `kind` and `target`. Nothing a caller passes can change the length of the fade. That fixed constant is the whole gap: the action is otherwise general, but its timing is not.

The natural place for the option is construction, next to `kind` and `target`. An instance is a deferred `Runnable` that gets posted and run later, so `run()` cannot take arguments. A public mutable field is also a poor fit, since `kind` and `target` are final and the object is meant to be fixed once built. I will add a final field `fadeDurationMillis` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a named constant `DEFAULT_FADE_DURATION_MILLIS` of 250L. `new j_2(group, 3)`, the way the fade is built today, keeps its exact behaviour. The other kinds, such as `new j_2(target, 0)`, `new j_2(callback, 2)` and `new j_2(messaging, 1)`, are also unaffected.

I considered storing the duration only for the fade kind, for example by encoding it in `target`. That would break the cast to `ViewGroup` and mix two concerns. A plain field that other kinds ignore is simpler. The field's doc comment states that only the fade-in reads it. Making the constant public lets callers who want "the usual length plus a bit" refer to it instead of copying the number.

Validation belongs in the constructor. `ViewPropertyAnimator.setDuration` rejects negative values, but it only does so when `run()` executes. That is usually on the main thread, long after the caller that picked the bad value has returned. The constructor will throw `IllegalArgumentException` for `fadeDurationMillis < 0L`, and the message will include the offending value. A zero length is allowed and passed through unchanged, because the animator accepts it. I will not make extra promises about how zero looks on screen. The check applies to every kind, even those that never fade. A negative duration is meaningless anywhere, and a caller passing one has a bug worth surfacing. It also keeps the constructor free of kind-specific branches, which matters because the "fade" case is really "every kind but 0, 1 and 2".

One comment becomes false. The comment above `default` says the view "fades to full alpha over 250 ms". It will instead say the fade lasts `fadeDurationMillis`, which is 250 ms unless the caller chose otherwise. The header comment at the top describes the class only as a dispatcher whose target must match the kind. I will add a sentence there saying the fade-in length can be set at construction. The class Javadoc also gets a short mention of the field and its default.

As an example, `new j_2(group, 3).run()` today calls `setDuration(250L)`. Afterwards the two-argument constructor stores 250L in `fadeDurationMillis`, and `run()` calls `setDuration(this.fadeDurationMillis)`, which is still 250L. `new j_2(group, 3, 100L).run()` does not compile today. Afterwards it sets alpha to 0, makes the view visible and animates to alpha 1 over 100 ms. `new j_2(group, 3, -1L)` throws `IllegalArgumentException` with "fadeDurationMillis must not be negative: -1" at construction, and nothing touches the view.

The remaining steps of the fade stay as they are. The alpha reset, the `View.VISIBLE` call, the null listener and `start()` keep their order. The Firebase branch for kind 1 and its lock handling are untouched, and so are kinds 0 and 2. The field is public and final like the other two. That fits how this class exposes its state, and tests can read it back.

A test should pin down several things. The two-argument constructor yields `fadeDurationMillis == 250L`, equal to the constant. The three-argument constructor stores the given value, including 0. A negative value throws at construction. Running a fade-kind instance with a custom length still leaves the view visible after `run()`. Probably the existing fade test can be extended with a custom-duration case alongside it. Any assertion on animator timing needs a mocked or Robolectric view, which that test likely already uses for the `ViewGroup` it builds.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on kind to one deferred action against target; the target's type must match kind, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The length of the fade-in action can be chosen at construction.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -14,15 +14,35 @@
 import runtime.NullChecks;
 
 /**
- * Runs one of several deferred actions on the target; kind selects which.
+ * Runs one of several deferred actions on the target; kind selects which. The fade-in action
+ * takes its length from fadeDurationMillis, which defaults to DEFAULT_FADE_DURATION_MILLIS.
  */
 public final class j_2 implements Runnable {
+    /** Length of the fade-in, in milliseconds, used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 250L;
+
     public final int kind;
     public final Object target;
+    /** Length of the fade-in in milliseconds; only the fade-in action reads it. */
+    public final long fadeDurationMillis;
 
     public j_2(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an action whose fade-in, if kind selects it, lasts fadeDurationMillis.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public j_2(Object target, int kind, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -33,15 +53,16 @@
                 return;
             }
             // Despite its position, this runs for any kind other than 0, 1 or 2. The view starts
-            // transparent and visible, then fades to full alpha over 250 ms. The listener is
-            // cleared so none left on this view's animator fires.
+            // transparent and visible, then fades to full alpha over fadeDurationMillis (250 ms
+            // unless the caller chose another length). The listener is cleared so none left on
+            // this view's animator fires.
             default: {
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 viewGroup.setAlpha(0.0f);
                 viewGroup.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator viewPropertyAnimator = viewGroup.animate();
                 viewPropertyAnimator.alpha(1.0f);
-                viewPropertyAnimator.setDuration(250L);
+                viewPropertyAnimator.setDuration(this.fadeDurationMillis);
                 viewPropertyAnimator.setListener(null);
                 viewPropertyAnimator.start();
                 return;
